When the decrypted cache is rejected as malformed, the error does not say which record is at fault. "url is not a string" could mean any entry, a negative type and a negative signCount share one text, and a required key that is absent is described as having the wrong kind of value. As one bad record rejects the whole cache, that makes faults in the app's output hard to trace. The error text should identify the list, position and key, and distinguish a missing key from a wrong value, without quoting cache contents. What is accepted or rejected, and the exception type, must stay the same.

The cache is all or nothing. The class comment says that anything that does not fit rejects the whole cache with `CacheError.MalformedEntry`, apart from a bad marker and an identity whose id is not a UUID. One wrong field in one record therefore costs the user every entry, and the exception's message is the only thing `parse` offers to explain why. That message has to be good enough to find the record.

Today it is not. The helpers `string` and `bytes` receive a bare `JSONObject` and a key, so the most they can say is "url is not a string" or "password is not base64". The position of the object is known only inside `objects`, where the list is built, and it is lost as soon as the list is returned. Even there the message is only "entries holds a non-object", although the index is at hand as `it`.

Two more messages mislead. `string` uses a safe cast on `opt`, which gives null for an absent key as well as for a value of another class, so an entry without an id is reported as "id is not a string". The check on negative numbers covers `type` and `signCount` in one condition and throws "negative number" for either, so the reader of the message cannot tell which of the two to look at.

Take a cache whose second entry is `{"id": "b", "type": 1, "url": 7}`, with nothing else wrong. The present code throws `MalformedEntry` with the text "url is not a string". With the new code the text is "entries[1].url is not a string". The index is zero-based, as in the JSON array itself, so it can be used directly when inspecting the app's output.

A second example is an association that holds only a "pkg". At present the text is "eid is not a string", which suggests a value of the wrong kind, and the word "associations" does not appear at all. Afterwards it is "associations[0].eid is missing" if that is the first association. These two cases point to different faults in the writer: one is a field that was never written, the other a field written with the wrong type.

The cause is that an object and its place travel separately, or rather that the place does not travel at all. I pair them in a small private class, `Node`, which holds the `JSONObject` and a path. `objects` returns nodes instead of bare objects, and the helpers become extension functions on `Node`. A field error can then always name its place, and no call site has to remember to pass it.

An alternative is to catch `MalformedEntry` around each element of the `map` calls and rethrow it with the index in front. That needs less code at first sight, but it means wrapping three loops, building a second exception from the text of the first, and relying on how `CacheError` exposes its message. It also does nothing for the missing key. Passing a path string as an additional argument to every helper would work too, but each of the many field reads in `entry` would then repeat it, and a wrong path would still compile.

The wording is produced in two functions on `Node`. `malformed` joins the place and the problem, and `mismatch` chooses between "is missing" and "is not" followed by the wanted kind, depending on `obj.has(key)`. An explicit JSON null counts as present for `has`, so `"label": null` is still rejected, now as "entries[0].label is not a string" for the first entry. I keep that, because accepting null for an optional string would loosen the format, and that is a separate decision.

For the root, the path is empty and `at` returns the key alone. A cache whose "entries" is a string therefore keeps the text "entries is not an array", while one without "entries" now says "entries is missing". The version check still works on `root` itself, so a "v" that differs keeps "version mismatch". That failure concerns the envelope as a whole and needs no position.

The order of the checks matters if a record has more than one fault, so I leave it alone. In `entry`, the kind of `type` is checked first, then the kind of `signCount`, then the signs, and the strings come last. Splitting the sign check into two conditions keeps it in the same spot, with `type` before `signCount`, as in the present condition. An entry with `type` -1 and `signCount` -5 gives "entries[0].type is negative" where it now gives "negative number". `objects` also still checks every element of a list for being an object before any element is read.

The messages must not carry data from the cache, because it holds user names, passwords and private keys. The path consists only of list names and keys that this code itself asks for, plus array positions, and the problem texts are fixed strings. An id would be a tempting way to name an entry, but it is a value from the cache and may itself be the missing or malformed field. I state the rule in the class comment so that a later message does not break it.

Nothing changes for callers beyond the text. `VaultCacheReader` calls `parse` and counts the `Rejection` values, and `PasskeyRegisterActivity` uses `selectIdentityId`; the new class and the helpers are private, so neither has to be adapted. The exception class is the same in every case. What still has to be checked is whether any code or existing test compares the message of a `MalformedEntry`; code that handles the error probably goes by its type, but a test may well pin one of the old texts.

An identity with an id that is not a UUID still goes to `onReject` and is dropped, because that branch deals with a well-formed string and throws nothing. The position would be of some use there too, but `Rejection` is an enum without room for it, and the reader only counts these values. Giving it a payload would change the callback for its callers, so it stays out of this work.

Tests should pin the exact text for a wrong value in an entry that is not the first, since an index of 0 would not reveal a mistake in the path. They should also cover an absent "id", an absent "eid", a non-object inside "entries", a password that the decoder refuses, and a negative `type` and a negative `signCount` separately. One case should place a recognisable string in a field that expects base64 and assert that the string does not occur in the message. Finally, a valid cache with optional keys left out should still parse to empty strings, empty byte arrays and a `signCount` of 0.

@@ -19,6 +19,9 @@
  * cache with [CacheError.MalformedEntry], except a bad marker (dropped) and an identity whose id
  * is not a UUID (dropped: pending records carry identity ids and take only UUIDs); both are
  * reported through onReject.
+ *
+ * A [CacheError.MalformedEntry] about a key names its place, such as
+ * "entries[2].url is not a string". No message ever holds a value from the cache.
  */
 object CachePlaintext {
     enum class Rejection { MARKER_PARSE, REJECTED_ID }
@@ -50,13 +53,14 @@
             throw CacheError.MalformedEntry("not a JSON object")
         }
         if (root.opt("v") != version) throw CacheError.MalformedEntry("version mismatch")
-        val entries = objects(root, "entries", required = true).map { entry(it, b64decode) }
-        val associations = objects(root, "associations", required = false).map {
-            UserAppAssociation(string(it, "pkg", required = true), string(it, "eid", required = true))
+        val top = Node(root, path = "")
+        val entries = top.objects("entries", required = true).map { entry(it, b64decode) }
+        val associations = top.objects("associations", required = false).map {
+            UserAppAssociation(it.string("pkg", required = true), it.string("eid", required = true))
         }
-        val identities = objects(root, "identities", required = false).mapNotNull {
-            val id = string(it, "id", required = true)
-            val label = string(it, "label", required = false)
+        val identities = top.objects("identities", required = false).mapNotNull {
+            val id = it.string("id", required = true)
+            val label = it.string("label", required = false)
             if (PendingWriteRecord.isUUID(id)) CacheIdentity(id, label)
             else null.also { onReject(Rejection.REJECTED_ID) }
         }
@@ -67,25 +71,26 @@
     fun selectIdentityId(identities: List<CacheIdentity>, position: Int): String? =
         (identities.getOrNull(position) ?: identities.firstOrNull())?.id
 
-    private fun entry(obj: JSONObject, b64decode: (String) -> ByteArray): CacheEntry {
-        val type = obj.opt("type") as? Int ?: throw CacheError.MalformedEntry("entry type")
-        val signCount = when (val raw = obj.opt("signCount")) {
+    private fun entry(node: Node, b64decode: (String) -> ByteArray): CacheEntry {
+        val type = node.obj.opt("type") as? Int ?: throw node.mismatch("type", "an int")
+        val signCount = when (val raw = node.obj.opt("signCount")) {
             null -> 0L
             is Int -> raw.toLong()
             is Long -> raw
-            else -> throw CacheError.MalformedEntry("signCount")
+            else -> throw node.mismatch("signCount", "an integer")
         }
-        if (type < 0 || signCount < 0) throw CacheError.MalformedEntry("negative number")
+        if (type < 0) throw node.malformed("type", "is negative")
+        if (signCount < 0) throw node.malformed("signCount", "is negative")
         return CacheEntry(
-            id = string(obj, "id", required = true),
+            id = node.string("id", required = true),
             entryType = type,
-            label = string(obj, "label", required = false),
-            url = string(obj, "url", required = false),
-            username = string(obj, "username", required = false),
-            passwordBytes = bytes(obj, "password", b64decode),
-            credentialId = string(obj, "credentialId", required = false),
-            userHandle = string(obj, "userHandle", required = false),
-            privateKeyBytes = bytes(obj, "privateKey", b64decode),
+            label = node.string("label", required = false),
+            url = node.string("url", required = false),
+            username = node.string("username", required = false),
+            passwordBytes = node.bytes("password", b64decode),
+            credentialId = node.string("credentialId", required = false),
+            userHandle = node.string("userHandle", required = false),
+            privateKeyBytes = node.bytes("privateKey", b64decode),
             signCount = signCount,
         )
     }
@@ -102,26 +107,38 @@
         return AntiPhishingMarker(text, 0xFF000000.toInt() or color.substring(1).toInt(16))
     }
 
-    private fun objects(root: JSONObject, key: String, required: Boolean): List<JSONObject> {
-        if (!root.has(key) && !required) return emptyList()
-        val array = root.opt(key) as? JSONArray ?: throw CacheError.MalformedEntry("$key is not an array")
+    /** A JSON object and its place in the cache, such as "entries[2]"; the root's [path] is empty. */
+    private class Node(val obj: JSONObject, private val path: String) {
+        fun at(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+        fun malformed(key: String, problem: String) = CacheError.MalformedEntry("${at(key)} $problem")
+
+        /** For a key that does not hold [wanted]: it is missing, or it holds something else. */
+        fun mismatch(key: String, wanted: String) =
+            malformed(key, if (obj.has(key)) "is not $wanted" else "is missing")
+    }
+
+    private fun Node.objects(key: String, required: Boolean): List<Node> {
+        if (!obj.has(key) && !required) return emptyList()
+        val array = obj.opt(key) as? JSONArray ?: throw mismatch(key, "an array")
         return List(array.length()) {
-            array.opt(it) as? JSONObject ?: throw CacheError.MalformedEntry("$key holds a non-object")
+            val item = "$key[$it]"
+            Node(array.opt(it) as? JSONObject ?: throw malformed(item, "is not an object"), at(item))
         }
     }
 
-    private fun string(obj: JSONObject, key: String, required: Boolean): String {
+    private fun Node.string(key: String, required: Boolean): String {
         if (!obj.has(key) && !required) return ""
-        return obj.opt(key) as? String ?: throw CacheError.MalformedEntry("$key is not a string")
+        return obj.opt(key) as? String ?: throw mismatch(key, "a string")
     }
 
-    private fun bytes(obj: JSONObject, key: String, b64decode: (String) -> ByteArray): ByteArray {
-        val text = string(obj, key, required = false)
+    private fun Node.bytes(key: String, b64decode: (String) -> ByteArray): ByteArray {
+        val text = string(key, required = false)
         if (text.isEmpty()) return ByteArray(0)
         return try {
             b64decode(text)
         } catch (_: IllegalArgumentException) {
-            throw CacheError.MalformedEntry("$key is not base64")
+            throw malformed(key, "is not base64")
         }
     }
 }
